The calendar and push route tests pass without proving all they claim. The event refused for lacking an end also sits on a 2030 date, and a complete 2030 event is refused as well, so the missing end is never shown to be the cause. The editor's two times are only compared with each other, and its title not at all. Nothing checks that a refusal opens no editor, that an admin route stays unannounced, or that a denied or untapped push has no effect. I want each behaviour proven in its own right, with every present check kept.

I start with addEventOpensTheCalendarEditor, because it claims the most and proves the least of it. It sends a fixed event, sends one that starts at the current second, reads the editor intent, sends an event with no endsAt, and finally turns on the activity check to get CALENDAR_UNAVAILABLE. That is four behaviours in one method, so a failure early on hides whatever the later assertions would have said.

The sharpest problem is the missing end. The present check sends title x with startsAt 2030-01-01T10:00:00Z and expects INVALID_ARGUMENTS. Yet at the top of the same method a complete event on 2030-01-01, with an endsAt and a +03:00 offset, gets INVALID_ARGUMENTS too. Whatever refuses the complete one may well refuse the incomplete one. If the plugin stopped asking for an end altogether, this assertion could stay green.

The way to isolate the cause is to vary one thing against an event known to be accepted. So I send an event with the title Practice, the current second as its start and the location Home, and leave out only endsAt. It must answer INVALID_ARGUMENTS. Then I send the same start with its endsAt and expect added to be false, which is the accepted answer. With that pair the only difference between refusal and acceptance is the end. I keep the two 2030 events in the list as well, since they are checks the file already makes and I have no reason to lose them.

I do not try to settle why the complete 2030 event is refused. It could be the distance of the date or something about the offset, and the test lines do not say. I describe it in its comment by what it is, a complete event on a fixed date with a +03:00 offset, and let the assertion say only that it is refused.

The second gap is in the times. Today the method subtracts the begin extra from the end extra and expects 3,600,000 milliseconds. Take a start whose offset is dropped during conversion, so that both values land three hours off. The end is 10,800,000 milliseconds out, the begin is out by the same amount, and the difference is still 3,600,000, so the present line passes with the user's practice in the wrong slot. Comparing the begin with start.toInstant().toEpochMilli() fails at once in that case. The hour between the two remains as its own assertion, so both ends are pinned.

That comparison is exact and not approximate, because the start has its nanoseconds removed before it is turned into text. No fraction of a second can be lost on the way through the ISO string, so the epoch value I compute in the test and the one carried by the intent should agree to the millisecond. One limit remains: on a machine running in UTC, a dropped offset changes nothing, so this catches the mistake only where the local offset is not zero. I considered sending a start in a chosen offset, but the only event here with an explicit +03:00 is a refused one, so I would be guessing at what is accepted.

The title is a smaller omission of the same sort. The event says Practice and Home, and only Home is read back from the editor. I add the title beside it through CalendarContract.Events.TITLE, from the same class as EVENT_LOCATION. This assumes the plugin fills the standard title extra, which it probably does given that it fills the location one.

A refusal should also leave no trace. The editor intent appears only after host.step has run the pending work, so checking host.started straight after the refused calls would prove little. I step the host first and then require that no started intent has the ACTION_INSERT action. I filter on the action instead of demanding an empty list, because launching the host may start something of its own, and that is not this test's concern. The accepted event comes after this check, so it cannot disturb it.

For the refused events I use a list and one assertion applied to each, with the options themselves as the failure message. Three separate assertions would work equally well, but the message tells me directly which event was let through. The CALENDAR_UNAVAILABLE case becomes its own test and still sends the same options twice, once before checkActivities(true) and once after. That keeps the contrast which makes the code meaningful: the event is fine, and only the absence of an activity changes the answer.

Three tests now need a start and a full event, so small private helpers are worthwhile: one to call addEvent, one for the current second and one for the one-hour event text. I build the start inside each test and not as a field of the class, since the accepted event is meant to begin now and launching the host in between could let it age. The refused events stay as literal text, because their exact wording is part of what is being tested.

The routes have a similar weakness. After an intent with the route admin, the test looks only at pushStatus and expects a null route. The result of host.line is thrown away, so if the page were told about the route through the solderexPushRoute window event, nothing would notice. For the practice route that same returned list is searched for the event line, so the means is already there. I give admin its own test, which requires the event line to be absent and the route to be null. On a fresh host there is no earlier route to confuse the reading.

The relaunch with the screen support then stands alone too. At present it is read once as support, and the next read comes only after the relaunch from recents. I read it a second time in between and expect null. That separates two causes: if the second read returned support, the route was never cleared, whereas a null there followed by support after recents would mean the old extras were taken up again. Today both faults would surface at the same last assertion.

The push test goes straight from no permission to a grant. I put a denial between them: the request answers denied, and the same message must then produce no notification line. I look for the words that begin every such line, notification on, instead of comparing the whole output, since the exact echo is already pinned in the unprompted case. Asking again after a plain deny and then granting should work, as the neighbouring permission test relies on that. Once the message is shown, I also require that pushStatus still holds no route, so that courses can only come from the tap.

All of this rests on behaviour I infer from the existing checks, so the new assertions still have to be run against the plugins. If one fails, it is a finding about the plugin to look into and not a reason to weaken the test. I leave a few neighbouring questions alone, such as what happens when a second route arrives before the first is read, because nothing here suggests which answer is intended and a test should not invent the rule.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import app.solderex.host.Host
+import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,15 @@
     private fun call(plugin: String, method: String, options: String = "{}") = host.call(plugin, method, options)!!
 
     private fun push(method: String) = call("SolderexNativePush", method)
+
+    private fun addEvent(options: String) = call("SolderexNativeCalendar", "addEvent", options)
+
+    /** Nanoseconds are dropped so the ISO string carries whole seconds. */
+    private fun thisSecond() = OffsetDateTime.now().withNano(0)
+
+    /** A complete one-hour event that begins at start. */
+    private fun event(start: OffsetDateTime) =
+        """{"title":"Practice","startsAt":"$start","endsAt":"${start.plusHours(1)}","location":"Home"}"""
 
     @Test
     fun speechAnswersUnavailableWithTheMicrophoneState() {
@@ -67,30 +78,55 @@
 
     @Test
     fun addEventOpensTheCalendarEditor() {
-        val event = """{"title":"Practice","startsAt":"2030-01-01T10:00:00+03:00","endsAt":"2030-01-01T11:00:00+03:00","location":"Home"}"""
-        // Nanoseconds are dropped so the ISO string carries whole seconds.
-        val start = java.time.OffsetDateTime.now().withNano(0)
-        val now = """{"title":"Practice","startsAt":"$start","endsAt":"${start.plusHours(1)}","location":"Home"}"""
-        // The fixed event with a +03:00 offset is refused, while the one starting at the current
-        // time is accepted with added false. The editor intent shows up only after host.step runs
-        // the pending work.
-        assertEquals("INVALID_ARGUMENTS", call("SolderexNativeCalendar", "addEvent", event).code)
-        assertEquals(false, call("SolderexNativeCalendar", "addEvent", now).data!!.getBoolean("added"))
+        val start = thisSecond()
+        // An event starting at the current time is accepted with added false. The editor intent
+        // shows up only after host.step runs the pending work.
+        assertEquals(false, addEvent(event(start)).data!!.getBoolean("added"))
         host.step()
         val editor = host.started.last()
         assertEquals(Intent.ACTION_INSERT, editor.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, editor.data)
+        assertEquals("Practice", editor.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("Home", editor.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // The begin is compared with the instant that was sent, because a shift of both times
+        // would leave the hour between them intact.
+        val begin = editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals(start.toInstant().toEpochMilli(), begin)
         // The end was built as start plus one hour, so the two extras must differ by 3,600,000
         // milliseconds.
-        assertEquals(3_600_000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - editor.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        // An event without endsAt is refused as invalid arguments.
-        assertEquals("INVALID_ARGUMENTS", call("SolderexNativeCalendar", "addEvent", """{"title":"x","startsAt":"2030-01-01T10:00:00Z"}""").code)
+        assertEquals(3_600_000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
+    }
+
+    @Test
+    fun aRefusedEventOpensNoEditor() {
+        val start = thisSecond()
+        val refused = listOf(
+            // A complete event on a fixed date, with a +03:00 offset.
+            """{"title":"Practice","startsAt":"2030-01-01T10:00:00+03:00","endsAt":"2030-01-01T11:00:00+03:00","location":"Home"}""",
+            // No endsAt, on the same fixed date.
+            """{"title":"x","startsAt":"2030-01-01T10:00:00Z"}""",
+            // No endsAt, but otherwise the very event that is accepted below.
+            """{"title":"Practice","startsAt":"$start","location":"Home"}"""
+        )
+        // The options double as the failure message, to tell which event was let through.
+        refused.forEach { assertEquals(it, "INVALID_ARGUMENTS", addEvent(it).code) }
+        // An editor would show up only after the pending work has run.
+        host.step()
+        assertTrue(host.started.none { it.action == Intent.ACTION_INSERT })
+        // With its endsAt the last event is accepted, so the missing end alone had it refused.
+        assertEquals(false, addEvent(event(start)).data!!.getBoolean("added"))
+    }
+
+    @Test
+    fun addEventAnswersUnavailableWhenNoActivityTakesTheEditor() {
+        val options = event(thisSecond())
+        assertEquals(false, addEvent(options).data!!.getBoolean("added"))
+        host.step()
         // From here on, Robolectric checks that a started intent resolves to an activity. No
         // activity is registered for the editor, so the same call that passed before now answers
         // CALENDAR_UNAVAILABLE.
         shadowOf(host.activity.application).checkActivities(true)
-        assertEquals("CALENDAR_UNAVAILABLE", call("SolderexNativeCalendar", "addEvent", now).code)
+        assertEquals("CALENDAR_UNAVAILABLE", addEvent(options).code)
     }
 
     @Test
@@ -121,12 +157,20 @@
         assertEquals("practice", push("pushStatus").data!!.getString("route"))
         // Reading the route once clears it, so the second read is null.
         assertTrue(push("pushStatus").data!!.isNull("route"))
-        // An intent whose route is admin is never handed out.
-        host.line("#intent {\"route\":\"admin\"}")
-        assertTrue(push("pushStatus").data!!.isNull("route"))
-        // A relaunch whose intent names a screen also yields a route.
+    }
+
+    @Test
+    fun anAdminRouteIsNeitherAnnouncedNorHandedOut() {
+        assertFalse(host.line("#intent {\"route\":\"admin\"}").contains("  window event solderexPushRoute"))
+        assertTrue(push("pushStatus").data!!.isNull("route"))
+    }
+
+    @Test
+    fun aScreenFromARelaunchIsHandedOutOnce() {
+        // A relaunch whose intent names a screen also yields a route, cleared by the first read.
         host.relaunch(Host.intent("""{"screen":"support"}"""))
         assertEquals("support", push("pushStatus").data!!.getString("route"))
+        assertTrue(push("pushStatus").data!!.isNull("route"))
         // Relaunching from recents with the same extras does not hand the route out a second time.
         host.line("#relaunch-from-recents {\"screen\":\"support\"}")
         assertTrue(push("pushStatus").data!!.isNull("route"))
@@ -137,10 +181,17 @@
         val message = """#push {"title":"Hi","body":"Practice","channel":"service","screen":"courses","id":"m1"}"""
         // Without a granted permission, the push produces nothing but its own echoed line.
         assertEquals(listOf(message), host.line(message))
+        // A denied permission keeps the message from being shown as well.
+        val denied = host.send("SolderexNativePush", "requestPush")
+        host.line("#prompt deny")
+        assertEquals("denied", host.await(denied)!!.data!!.getString("permission"))
+        assertFalse(host.line(message).any { it.contains("notification on") })
         host.send("SolderexNativePush", "requestPush")
         host.line("#prompt grant")
         // After the grant, the same message is shown on the channel it names.
         assertTrue(host.line(message).contains("  notification on service: Hi / Practice"))
+        // Being shown is not being opened, so no route is held before the tap.
+        assertTrue(push("pushStatus").data!!.isNull("route"))
         // Tapping the notification posts the route event, and the message's screen becomes the
         // next route.
         assertTrue(host.line("#tap").contains("  window event solderexPushRoute"))
